Headers can only be placed at fixed item positions today. A screen that shows one header per child adapter has to work out each header's position from the adapters' current counts. When an earlier adapter later gains or loses items, the list is refreshed but the headers stay where they were. A header then lands inside the previous group or after the first items of its own group.

I want a way to give one title per child adapter and have each header always sit right before that adapter's items, even as counts change. Position-based sections must keep working exactly as now.

The adapter chains several child adapters into one list and inserts header rows. Those rows come from setSections. Each Section carries a firstPosition, counted in the children's items only. setSections sorts the array by that position and fills the sections SparseArray, keyed by sectionedPosition. That value is firstPosition plus the number of headers before it. It then calls notifyDataSetChanged. From that moment the headers are frozen at those item positions.

Each child gets an AdapterDataObserver in the constructor. Every callback in it (onChanged, the range changes, inserts, removals, moves) just calls notifyDataSetChanged on the outer adapter. The file's own header comment admits the weakness: any change in a child resets the list "because header positions may no longer match". The reset refreshes the rows, but nothing moves the headers.

The usual pattern makes this a real problem. The project screen adds sections at 0, nbPhotos and nbPhotos + nbColorSamples, so the header positions are just the running sums of the child adapters' counts. Take two children with 2 and 4 items and titles "A" and "B". The screen passes firstPositions 0 and 2. setSections turns those into sectioned positions 0 and 3, and getItemCount returns 6 + 2 = 8.

Now the first child gains a photo and notifies. The observer calls notifyDataSetChanged, and getItemCount becomes 7 + 2 = 9. Header "B" still sits at sectioned position 3, so it appears after the second photo and before the third. The third photo now reads as the first entry of the second group. The caller has to remember to recompute and call setSections again after every change in any earlier child. Nothing in the adapter tells it to.

What I want is a second way to describe headers: one title per child adapter. The adapter then derives the firstPositions itself. It does this on the initial call and again whenever a child reports a change. I will add setAdapterTitles(CharSequence... titles), where titles[i] is the header before the adapter at index i. Indexing by adapter index matches locate, which keeps null adapters' indices. It also matches the view-type scheme, where an adapter's number is its index plus one.

The adapter needs to remember that headers follow the children, so it stores the titles in a public field adapterTitles. The field is null when headers were given by position. setSections sets it back to null, so the last call wins. Otherwise a later child change would silently replace explicit sections with per-adapter ones.

The sort-and-fill body of setSections moves into a private applySections. It still sorts, clears and appends, and it still reorders the caller's array in place. It no longer notifies, so the per-adapter path can rebuild sections without triggering a second refresh. setSections becomes three steps: clear adapterTitles, apply, notify. That keeps its observable behaviour: same sorting, same sectionedPosition values written back into the caller's Section objects, same single notification. The existing caller keeps working.

I considered making the observer rebuild the headers by shifting the stored firstPositions by the inserted or removed counts. The range callbacks do carry positionStart and itemCount. But shifting is error-prone. For a removal or an insert at the very boundary between two children, it is ambiguous which group the items belong to, and moves would need special cases. With titles stored per adapter, it is simpler and always correct to recompute from scratch. The rebuild is a pass over the children that sums getItemCount. That is the same cost itemCount already pays on every getItemCount call, so it adds nothing significant.

The five observer callbacks all change from notifyDataSetChanged to a private childChanged. That helper rebuilds the sections from adapterTitles when it is set and then calls notifyDataSetChanged. So position-based sections see exactly the old behaviour: one notification, no rebuild. The observer comment gains a sentence saying that per-adapter headers are placed again first. The file's header comment and the class javadoc each get a sentence describing the new mode, because they currently say headers only come from setSections positions.

The rebuild, placeAdapterSections, walks the adapters array in index order with a running firstPosition. A null adapter is skipped. It has no items and cannot own a header, and skipping it does not shift any index. For a non-null adapter, it creates a Section at the current firstPosition when i is within the titles array and the title is not null. After that, the running position always grows by the adapter's count.

So a null title means "no header for this adapter". A titles array shorter than adapters leaves the later adapters without headers, and extra titles are ignored. An adapter with zero items keeps its header. Two empty neighbours give equal firstPositions, which applySections already turns into consecutive headers, as its comment notes. This matches what setSections does with empty sections today. I collect the sections into an array sized to adapters.length and trim it with Arrays.copyOf, which java.util.Arrays already provides, so no new import is needed. The firstPositions come out non-decreasing, so the sort in applySections keeps the order.

Rerun the earlier example in the new mode with setAdapterTitles("A", "B") over children of 2 and 4 items. The rebuild produces firstPositions 0 and 2, sectioned 0 and 3, 8 rows. After the first child grows to 3 and notifies, childChanged rebuilds with firstPositions 0 and 3. The sectioned positions become 0 and 4, getItemCount returns 9, and header "B" sits directly before the first item of the second child.

Another case is three children of 2, 0 and 4 items with titles "A", null and "C". That gives firstPositions 0 and 2, sectioned positions 0 and 3, and no header for the empty middle child. Position 4 then maps through sectionedPositionToPosition to item 2. locate resolves that to {2, 0}, the first item of the third child.

One subtlety: childChanged rebuilds sections before the notification. The RecyclerView only queries getItemCount and the view types after notifyDataSetChanged, so it always sees headers consistent with the new counts. Calling setAdapterTitles with no arguments yields an empty titles array and therefore no headers, while still marking the adapter as following its children. setAdapterTitles also replaces any sections set by position, and the javadoc states this.

A test should check the two examples above: header keys in sections before and after a child notifies an insert, and getItemCount. It should also check that setSections after setAdapterTitles stops the automatic placement, so a later child change leaves explicit sections untouched. Finally, it should confirm that setSections alone still produces sectioned positions 0, 4 and 7 for firstPositions 0, 3 and 5.

@@ -4,7 +4,8 @@
  * headers. Each one is mapped back to an item position by subtracting the headers at or before it,
  * and then by locate to a child adapter and a position inside it. View types carry the child's
  * index, so holders are created and bound by the child that owns them. Any change in a child
- * resets the whole list, because header positions may no longer match.
+ * resets the whole list, because header positions may no longer match; headers placed per
+ * adapter with setAdapterTitles are placed again before that.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * One list of several adapters, one after the other, with titled headers between them. A
  * section's first position counts the adapters' items only (headers aside): sections at 0, 3 and
- * 5 put a header before items 0, 3 and 5. Headers use the given layout and text view.
+ * 5 put a header before items 0, 3 and 5. Alternatively, setAdapterTitles puts one header before
+ * each adapter's items and keeps it there when earlier adapters grow or shrink. Headers use the
+ * given layout and text view.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,8 @@
     public int textResourceId;
     public RecyclerView.Adapter[] adapters;
     public SparseArray<Section> sections = new SparseArray<Section>();
+    /** Header titles by adapter index when headers follow the adapters, or null when set by position. */
+    public CharSequence[] adapterTitles;
 
     public SectionAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter... adapters) {
         this.context = context;
@@ -71,37 +76,80 @@
             }
             // Every child change is passed on as a full data-set change, because item positions
             // are shifted by headers and earlier adapters, so ranged notifications can't be
-            // forwarded as they are.
+            // forwarded as they are. Headers that follow the adapters are placed again first.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    childChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    childChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    childChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    childChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    childChanged();
                 }
             });
         }
     }
 
     public void setSections(Section[] newSections) {
+        adapterTitles = null;
+        applySections(newSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header titled titles[i] before the items of the adapter at index i, and keeps it there
+     * when earlier adapters change their item count. A null title, a null adapter or an index past
+     * the end of titles gets no header; an adapter without items keeps its header. Replaces any
+     * sections given to setSections, and setSections in turn ends this mode.
+     */
+    public void setAdapterTitles(CharSequence... titles) {
+        adapterTitles = titles;
+        placeAdapterSections();
+        notifyDataSetChanged();
+    }
+
+    private void childChanged() {
+        if (adapterTitles != null) {
+            placeAdapterSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void placeAdapterSections() {
+        // Each header's first position is the number of items in the adapters before it. With
+        // counts 2 and 4 and two titles, headers go before items 0 and 2.
+        Section[] newSections = new Section[adapters.length];
+        int size = 0;
+        int firstPosition = 0;
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == null) {
+                continue;
+            }
+            if (i < adapterTitles.length && adapterTitles[i] != null) {
+                newSections[size++] = new Section(firstPosition, adapterTitles[i]);
+            }
+            firstPosition += adapters[i].getItemCount();
+        }
+        applySections(Arrays.copyOf(newSections, size));
+    }
+
+    private void applySections(Section[] newSections) {
         sections.clear();
         // Sorting by firstPosition makes each header's offset equal to the number of headers
         // before it; the caller's array is reordered in place.
@@ -121,7 +169,6 @@
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
     }
 
     public boolean isSectionHeaderPosition(int position) {
